The download loop does per-chunk work that costs more than it should. It reads the body in small 4096-byte pieces, and it calls the progress callback after every single read. That callback probably drives a progress display. Large upgrade packages should stream with fewer, larger reads and much less frequent progress reports. The final total must still be reported before the download ends, and every byte must still reach the file and the filter.

The read loop in downloadByHttp is the only code that runs once per chunk, and it runs for the whole length of the package. Each pass reads into a 4096-byte buffer and writes that chunk straight to an unbuffered FileOutputStream. It then hands the same chunk to the filter and calls callback.onProgress with the running total. A small buffer means many read and write system calls. Calling onProgress every pass means the callback runs for every chunk, whether or not the total has moved enough for anyone to notice. The progress implementation probably posts each value to the UI thread, since its onProgress takes a final parameter, so per-chunk reporting probably floods that thread with work that gets redrawn right away.

I plan two changes. The buffer grows to a 16 KiB constant. Reporting becomes stepped: onProgress fires only once the total has grown by at least a 64 KiB step since the last reported value. After the loop ends, one more call reports the exact total if it has not been reported yet. That last call matters because callers compare the final size against an expected int size, and the last value they see must still be the full length. Wrapping the stream in a BufferedOutputStream would cut write calls, but it adds a second copy of every byte and does nothing for the callback cost. Throttling by elapsed time would need a clock read per chunk and would make the reported values depend on timing, which is harder to test. A byte step is deterministic.

The filter still gets every chunk in order, exactly the bytes written, so the digest in the upgrade controller is unaffected. Its chunks are just larger now. The order at the end stays the same: the final onProgress comes before flush, then onEnd, then onStreamEnd. For an empty body, totalByte and the reported total are both 0, so nothing is reported, just as today. If an exception interrupts the stream, any unreported progress is simply lost, and onEnd still runs from the catch block. The onProgress doc comment gives a 4096-then-5096 example that is no longer true, so I have to rewrite it to describe the step rule.

Take a 100000-byte body where every read fills the buffer. Today's 4096 buffer gives 24 full reads and one read of 1696, so there are 25 onProgress calls ending at 100000. With the new code the reads give totals 16384, 32768, 49152, 65536, 81920, 98304 and 100000. Only 65536 passes the 65536 - 0 >= 65536 test, and the remaining gaps of 16384, 32768 and 34464 all stay under the step. After the loop, 100000 differs from 65536 and gets reported. That makes two calls: 65536, then 100000.

A test should feed a stream of known length through a counting callback. It should check that every reported value grows by at least the step except the last one, that the last value equals the body length, and that no call happens for an empty body. It should also check that the bytes the filter receives match the file contents.

@@ -36,6 +36,16 @@
     static private Set<String> downloadByHttpSets = new HashSet<String>();
 
     /**
+     * Size of the chunk read from the connection and written to the file in one go.
+     */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Minimum growth of the running total between two onProgress calls.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
      * Once onStart has fired, onEnd is called on each return path, whether the download worked or
      * not.
      */
@@ -43,8 +53,10 @@
         void onStart();
 
         /**
-         * currentSize is the running total, not the chunk size: reads of 4096 and then 1000 bytes
-         * report 4096 and then 5096.
+         * currentSize is the running total, not the chunk size. It is reported once it has grown
+         * by at least PROGRESS_STEP bytes since the last report, and once more after the last read
+         * if that total was not reported yet: a 100000 byte body read in full 16384 byte chunks
+         * reports 65536 and then 100000. An empty body reports nothing.
          */
         void onProgress(int currentSize);
 
@@ -116,8 +128,11 @@
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 UpgradeLog.d(CLASS_NAME, "下载开始: " + saveFilePath);
                 in = connection.getInputStream();
-                byte[] buffer = new byte[4096];
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
                 int totalByte = 0;
+                // Total last handed to onProgress. Progress is reported in steps so the callback
+                // does not run for every chunk.
+                int reportedByte = 0;
 
                 int bytesRead = 0;
                 while ((bytesRead = in.read(buffer)) != -1) {
@@ -126,9 +141,14 @@
                     file.write(buffer, 0, bytesRead);
                     if (filter != null)
                         filter.onStreamData(buffer, 0, bytesRead);
-                    if (callback != null) {
+                    if (callback != null && totalByte - reportedByte >= PROGRESS_STEP) {
                         callback.onProgress(totalByte);
+                        reportedByte = totalByte;
                     }
+                }
+                // The last value seen by the callback is always the full size.
+                if (callback != null && totalByte != reportedByte) {
+                    callback.onProgress(totalByte);
                 }
                 // Flush first, then Callback.onEnd, then filter.onStreamEnd. A digest held by the
                 // filter is therefore only complete after this method returns.
